When a search response contains game events that cannot be turned into results, they vanish without a trace. A result with no items looks the same whether the search matched nothing or the server sent matches that were all left out. Code holding the parsed search results should be able to learn how many events were left out, separately for unreadable event IDs and for unusable competitor data, and whether an empty result is empty only for that reason. This should hold for both JSON and protobuf responses. Which events are listed, and their order, must stay as they are.

SearchResults exposes the query and the items list, and nothing about what the parse functions leave out. The file's opening comment already says that an item is appended only when the game event ID parses, and that the JSON path drops events whose competitor arrays are missing or mismatched. Both outcomes are silent: the event is not added, and the object that comes back holds no sign that it was ever in the response.

The consequence is clearest when nothing survives. Take a JSON response with two game events, one whose ID does not parse and one with two competitor ids but three names. Today items ends up empty, and that is all a caller can see, just as if the search had matched nothing. With the new lines unparsedIdCount is 1, unusableCompetitorsCount is 1, skippedCount is 2 and allEventsSkipped is true. A response without any game events leaves both counters at 0 and allEventsSkipped false, so the two cases finally differ.

I keep two counters rather than one because the causes point at different problems. An ID that fails to parse probably means the championship or event ID string has a form the IDSerializer does not accept, while bad competitor data concerns an event whose ID is fine. A single total would hide that, yet many callers will only want the total, so skippedCount adds the two up. Both it and allEventsSkipped are computed on read, so there is no third number to keep in step with the counters.

Another way would be to collect the left-out events themselves. I decide against it: an event without a game event ID has nothing to build a SearchResultItem from, since its constructor takes that ID, so I would need a second type just to hold raw strings. Adding partial entries to items is worse, because whatever shows the list would then meet results it has never had to handle. Plain numbers answer the question and leave items alone.

On the JSON side the counting belongs in else branches beside the add call. The inner one covers an event with a parsed ID whose competitorIds or competitorNames are null, empty or of unequal length, which is exactly the negation of the condition that guards the add. The outer one covers an event with no game event ID. Since they are the two arms of nested checks, an event is counted at most once, and one with both faults counts as an unparsed ID, because its competitors are never looked at. I also extend the comment above the competitor condition so it says where the others go.

The protobuf side has only one reason to leave an event out: gameEventId is null and the let block is skipped. I put a null check just before that block and leave the block as it is. For three events of which one has an ID that does not parse, items holds two entries as it does now, unparsedIdCount becomes 1 and allEventsSkipped stays false. Competitor names are mapped there without any check, so unusableCompetitorsCount remains 0 for protobuf responses, and its documentation says so.

The setters are private, and the companion can still reach them, so only the parse functions write the counters. Existing callers are unaffected: SearchEventManager casts events to SearchResults, and SocketProtobufSerializer calls SearchResults.parse, whose signatures do not change. I leave toString with query and items only, so any text built from it stays the same. One thing to know is that items is a public ArrayList; if someone empties it after parsing while events were skipped, allEventsSkipped will turn true. That seems acceptable for a value meant to be read on a fresh result.

Tests should pin down the two-event JSON case above, a JSON response with no game events, and a mixed one where a good event still appears in items while the counters record the rest. For protobuf, one unparsable ID among good ones should raise only unparsedIdCount, and the remaining items should keep their order. A JSON event with both a bad ID and mismatched competitors deserves its own case, to fix that it adds 1 to skippedCount and not 2.

@@ -5,7 +5,8 @@
  * IDSerializer. An item is appended to items only when the game event ID parses. The JSON path
  * leaves query empty and drops events whose competitor arrays are missing or mismatched. The proto
  * path takes query from the response id and keeps every parsed event, adding its statistics prefix
- * and removed flag.
+ * and removed flag. Events that are left out are counted by reason on the result, so an empty items
+ * list can be told apart from a search that matched nothing.
  */
 package com.tordedor.domain.line.model
 
@@ -22,6 +23,32 @@
  */
 class SearchResults(val query: String) : BaseNetworkEvent(MessageTypesEnum.SEARCH_RESULTS) {
     val items: ArrayList<SearchResultItem> = ArrayList()
+
+    /**
+     * Game events of the response that are missing from items because no game event ID could be
+     * parsed for them.
+     */
+    var unparsedIdCount: Int = 0
+        private set
+
+    /**
+     * Game events of the response that are missing from items because their competitor ids and
+     * names are absent, empty or of different lengths. Stays 0 for a protobuf response, which has
+     * no such check.
+     */
+    var unusableCompetitorsCount: Int = 0
+        private set
+
+    /** All game events of the response that did not make it into items. */
+    val skippedCount: Int
+        get() = unparsedIdCount + unusableCompetitorsCount
+
+    /**
+     * True when the response did contain game events but none of them could be listed. False for a
+     * response without game events, where the search simply found nothing.
+     */
+    val allEventsSkipped: Boolean
+        get() = items.isEmpty() && skippedCount > 0
 
     override fun toString(): String {
         return "SearchResults(query='$query', items=$items)"
@@ -56,7 +83,8 @@
                     val competitorNames = searchGameEventItem.optJSONArray("competitorNames")
                     val competitorIds = searchGameEventItem.optJSONArray("competitorIds")
 
-                    // Only events whose competitor ids and names are present and match up are listed
+                    // Only events whose competitor ids and names are present and match up are listed,
+                    // the others are counted in unusableCompetitorsCount
                     if (competitorIds != null && competitorNames != null && competitorIds.length() != 0 && competitorNames.length() != 0 && competitorIds.length() == competitorNames.length()) {
                         val competitors = ArrayList<SearchResultItem.Competitor>(competitorIds.length())
                         // Only the names are read; the ids serve just for the length check, so two
@@ -68,7 +96,12 @@
 
                         searchResultItem.competitors = competitors
                         result.items.add(searchResultItem)
+                    } else {
+                        result.unusableCompetitorsCount++
                     }
+                } else {
+                    // No game event ID, so the competitors were not looked at
+                    result.unparsedIdCount++
                 }
             }
 
@@ -86,6 +119,9 @@
                     it.gameEvents?.valueList?.forEach { gameEvent ->
                         val lineChampionshipId = idSerializer.parseId(MessageTypesEnum.LINE_CHAMPIONSHIP, gameEvent.lineChampionshipId, TAG)
                         val gameEventId = idSerializer.parseId(MessageTypesEnum.GAME_EVENT, lineChampionshipId, gameEvent.id, TAG)
+                        if (gameEventId == null) {
+                            result.unparsedIdCount++
+                        }
                         gameEventId?.let {
                             val searchResultItem = SearchResultItem(gameEventId)
                             searchResultItem.championshipName = gameEvent.championshipName
